The recording timer on the camera screen is unreliable. A background thread counts 100 ms sleeps and shares plain fields with the main thread, so the count falls behind real time. A late tick can also land after a take has ended. The 10-second cut-off and the reported video length are therefore both inexact. A very short long-press, released almost at once, still produces a clip and opens the result screen. Recording should be timed against the clock and measured accurately. Takes shorter than about one second should be thrown away, with a hint, instead of being offered to the user.

Today a long press calls startRecord, which resets mRecordTime, flips isRecording to true, starts the camera recording and, if recordThread is null, starts a new Thread running mRecordRunnable. That runnable loops while isRecording is true. It sleeps 100 ms, increments mRecordTime and sends MSG_UPDATE_TIME to mHandler. The handler copies mRecordTime into the progress bar and calls stopRecord once the count is greater than 100. stopRecord stops the camera, clears isRecording, resets the UI, interrupts the thread and nulls the field.

The first weakness is that a tick is not 100 ms of real time. It is 100 ms of sleep plus the loop overhead and whatever scheduling delay the thread sees. The count can only lag the clock. Since the same count drives both the auto-stop and the videoRecordTime extra that onActivityResult hands back, the 10.1 s cut-off runs long and the reported length comes out short.

The second weakness is the sharing itself. isRecording and mRecordTime are ordinary fields written on the main thread and read or incremented on the timer thread, with no volatile and no lock. The main thread writes mRecordTime = 0 in startRecord and in onVideoTaken, while the other thread does mRecordTime += 1. If the interrupt arrives just after a sleep has returned, the thread still increments and posts one more MSG_UPDATE_TIME after stopRecord has already run. That stray increment can land on a count that onVideoTaken has just cleared. The stray message also sets the progress after stopRecord reset it to 0. Under the Java memory model the loop is not even guaranteed to see isRecording become false promptly. None of this is needed, because the thread does nothing but count and post to the main thread anyway.

The third weakness is the missing lower bound. ACTION_UP stops a recording whatever its length. A long press released right after onLongClick fires gives a take of a few hundred milliseconds. onVideoTaken then opens CameraResultActivity for it. Stopping a recorder that soon probably also goes through the catch in stopRecord on some devices. Either way, the user is shown a near-empty clip they almost certainly did not mean to make.

I want to time the take on the main thread against SystemClock.elapsedRealtime(). That means one new import. The handler already exists, and onDestroy already calls removeCallbacksAndMessages(null), so a self-rescheduling MSG_UPDATE_TIME fits with no new threading at all. startRecord stores the clock value in a new mRecordStartTime field and sends the first message delayed by one tick. Each time the handler runs, it works out the elapsed milliseconds and derives mRecordTime as elapsed divided by RECORD_TICK_MS. It updates the progress bar and stops the take if the count is over MAX_RECORD_TICKS. Otherwise it schedules the next message for the next whole tick boundary, (ticks + 1) * 100 minus elapsed. A late message then never adds drift. That delay is always at least 1 ms, because elapsed is below the next boundary by construction.

I considered keeping the thread and simply making the fields volatile, or switching to an AtomicInteger. That would cure the visibility problem but not the drift, and it would still leave stray posts after a stop. A posted message on the UI thread can simply be removed with removeMessages(MSG_UPDATE_TIME). That is cleaner than interrupting a sleeping thread and relying on the catch block, so recordThread and mRecordRunnable go away entirely. Both are private, so nothing outside the class notices.

Ending a take needs care about ordering. The tick count has to be frozen, and the too-short decision made, before the camera is told to stop. stopRecordingVideo may well deliver onVideoTaken synchronously, and onVideoTaken must already know whether to keep the file. I put that into endRecordTiming. It removes pending ticks and returns early unless a timed take is running. Otherwise it freezes mRecordTime from the clock, clears mRecordStartTime so a second call does nothing, and sets mDiscardShortVideo when the count is below MIN_RECORD_TICKS. stopRecord calls it first. onPause also calls it before mCameraView.stop(), since the existing comment there says stopping the camera may close the recording before stopRecord runs. Because the method is idempotent, the later stopRecord in onPause does no harm.

onVideoTaken keeps copying the frozen count into mVideoRecordTime and clearing mRecordTime. When mDiscardShortVideo is set, it clears the flag, deletes the file, shows a toast and returns without starting the result screen. For the toast I reuse the existing camera_tip string through StringLoader. That keeps the change inside this file, and the tip is probably exactly the tap-versus-hold hint a user needs after a too-quick press. startRecord resets the flag before starting the recorder, so a take whose stop threw and never delivered a file cannot poison the next one.

Some edge cases need checking. onPause while the result screen is showing finds isRecording false, so endRecordTiming only removes messages. stopRecord then calls stopRecordingVideo exactly as it does today. If startRecordingVideo throws inside the long-press try block, mRecordStartTime is never set and no tick is scheduled. A later ACTION_UP still runs stopRecord, which skips the timing and behaves as before. The handler ignores any MSG_UPDATE_TIME that arrives when isRecording is false or mRecordStartTime is 0. Auto-stop through the handler recomputes the count inside endRecordTiming, which can only give 101 or a touch more, so it is always kept.

Two worked examples make the difference concrete. Take a press held for 3.45 s. Today the thread has slept at most 34 times and probably fewer, so mVideoRecordTime is 34 or lower and the result screen opens. With the clock, the frozen count is 3450 / 100 = 34 exactly, and the result screen opens with 34 passed as videoRecordTime. Take a press released 0.4 s after recording starts. Today the count is about 3 or 4 and the result screen opens for the clip. Now the count is 4, which is below 10, so the file is deleted, the hint toast shows and the camera screen stays ready.

What a caller notices is limited. BaseMediaActivity and BaseSessionActivity still receive RESULT_IMAGE and RESULT_VIDEO with the same extras. videoRecordTime is still in 100 ms ticks, only more accurate. The new difference is that a take under about one second never produces a RESULT_VIDEO. The 10 s ceiling, the greater-than-100 comparison and the progress-bar value all stay as they are.

The comments need mending where they describe the thread. That covers the class header, the TAG note about ticks, the MSG_UPDATE_TIME note, the isRecording and mRecordTime notes, the Chinese line in the startRecord javadoc that mentions a timing thread, and the stopRecord comment about interrupting the sleep.

A test should pin down a few things with a controllable clock or a delayed-message shadow. After 3.45 s of recording and an ACTION_UP, the returned videoRecordTime is 34. A take stopped at 0.4 s deletes its file and does not start CameraResultActivity. A take left held stops on its own once more than 100 ticks have passed. After stopRecord, no MSG_UPDATE_TIME remains queued and the progress stays at 0. A second long press right after a short discarded one records normally.

@@ -2,9 +2,10 @@
  * Runs a full-screen capture screen where a tap takes a photo and a long press records video until
  * the finger lifts or about 10 s pass. Each capture is saved and opened in CameraResultActivity,
  * and onActivityResult then either returns the file path to the caller with RESULT_IMAGE or
- * RESULT_VIDEO, deletes a rejected video, or closes. A background timer thread and the main-thread
- * handler share isRecording and mRecordTime: the thread counts 100 ms ticks and the handler
- * updates progress and ends long takes. Input is ignored until about 1.6 s after each onResume,
+ * RESULT_VIDEO, deletes a rejected video, or closes. Recording is timed on the main thread only:
+ * the handler derives 100 ms ticks from the elapsed-realtime clock, updates progress and ends long
+ * takes, and a take shorter than about 1 s is deleted without opening the result screen. Input is
+ * ignored until about 1.6 s after each onResume,
  * because the camera only starts after a 600 ms delay and the guards wait another 1000 ms.
  */
 package com.talladex.interphone.media;
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -52,8 +54,9 @@
  */
 public class CameraActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Counts mRecordTime ticks: each tick is 100 ms, so the handler's limit of more than 100 ticks
-     * ends a take after about 10.1 s (101 ticks).
+     * Counts mRecordTime ticks: each tick is RECORD_TICK_MS (100 ms) of clock time, so the
+     * handler's limit of more than MAX_RECORD_TICKS (100) ticks ends a take after about 10.1 s
+     * (101 ticks), and a take under MIN_RECORD_TICKS (10), about 1 s, is discarded.
      */
     private static final String TAG = CameraActivity.class.getSimpleName();
     // 返回录制的视频
@@ -61,9 +64,21 @@
     // 返回录制的图片
     public static final int RESULT_IMAGE = 0x5001;
     /**
-     * What the timer thread posts to mHandler after every 100 ms tick.
+     * What mHandler sends itself, delayed, for every 100 ms tick of a running take.
      */
     private static final int MSG_UPDATE_TIME = 0x1001;
+    /**
+     * Length of one mRecordTime tick in milliseconds.
+     */
+    private static final long RECORD_TICK_MS = 100;
+    /**
+     * A take is stopped once its tick count exceeds this, so after 101 ticks, about 10.1 s.
+     */
+    private static final int MAX_RECORD_TICKS = 100;
+    /**
+     * Takes that end with fewer ticks than this, under about 1 s, are thrown away.
+     */
+    private static final int MIN_RECORD_TICKS = 10;
     /**
      * The two request codes tell onActivityResult whether the result screen was showing a photo or
      * a video.
@@ -117,15 +132,25 @@
      */
     private int mCurrentFace = 0;
     /**
-     * Written on the main thread and read by the timer loop; it gates photo taps, exit, back and
-     * the ACTION_UP stop.
+     * Read and written only on the main thread; it gates photo taps, exit, back and the ACTION_UP
+     * stop, and tells the tick handler whether to keep counting.
      */
     private boolean isRecording;
     /**
-     * Incremented by the timer thread and reset to 0 both in startRecord and when a video file
-     * arrives.
+     * Ticks of the current take, worked out from the clock on each tick and frozen when the take
+     * ends. Reset to 0 both in startRecord and when a video file arrives.
      */
     private int mRecordTime;
+    /**
+     * SystemClock.elapsedRealtime() when the current take started, or 0 when no take is being
+     * timed.
+     */
+    private long mRecordStartTime;
+    /**
+     * Set when a take ends below MIN_RECORD_TICKS, so the next video file is deleted instead of
+     * being shown.
+     */
+    private boolean mDiscardShortVideo;
     /**
      * 已录制视频的计时
      */
@@ -267,9 +292,16 @@
             @Override
             public void onVideoTaken(File video) {
                 super.onVideoTaken(video);
-                // The tick count is cleared here as soon as the file arrives.
+                // The tick count was frozen when the take ended and is cleared here as soon as
+                // the file arrives.
                 mVideoRecordTime = mRecordTime;
                 mRecordTime = 0;
+                // A take that ended too early is thrown away and the camera screen stays.
+                if (mDiscardShortVideo) {
+                    mDiscardShortVideo = false;
+                    discardShortVideo(video);
+                    return;
+                }
                 // With no file, nothing is opened and the camera screen simply stays.
                 if (null != video) {
                     mVideoPath = video.getAbsolutePath();
@@ -416,7 +448,7 @@
     /**
      * 開始錄制
      * <p>
-     * 计时线程更新进度，
+     * 主线程按时钟计时并更新进度，
      * 时间到了就转为录制结束
      */
     private void startRecord() {
@@ -429,19 +461,23 @@
         mTvTip.setVisibility(View.INVISIBLE);
         isRecording = true;
         mIvCamera.setImageResource(R.mipmap.record);
+        // A stale decision from an earlier take whose file never arrived must not affect this one.
+        mDiscardShortVideo = false;
         mCameraView.startRecordingVideo();
-        // A thread is started only if none exists; stopRecord clears the field so the next take
-        // gets a new one.
-        if (null == recordThread) {
-            recordThread = new Thread(mRecordRunnable);
-            recordThread.start();
-        }
+        // Ticks are measured against this clock value, so a late message never loses time. Any
+        // tick left from an earlier take is dropped before the first one is scheduled.
+        mRecordStartTime = SystemClock.elapsedRealtime();
+        mHandler.removeMessages(MSG_UPDATE_TIME);
+        mHandler.sendEmptyMessageDelayed(MSG_UPDATE_TIME, RECORD_TICK_MS);
     }
 
     /**
      * 结束视频录制，并恢复界面状态
      */
     private void stopRecord() {
+        // The tick count is frozen and the short-take decision made before the camera is told to
+        // stop, because stopping may deliver onVideoTaken straight away.
+        endRecordTiming();
         try {
             if (null != mCameraView) {
                 // Stopping the recording is what later triggers onVideoTaken with the file.
@@ -450,42 +486,54 @@
         } catch (Exception e) {
             RLog.e(TAG, "mCameraView == null is " + (mCameraView == null) + "stopRecord异常：" + e.toString());
         }
-        // Clearing the flag ends the timer loop and re-enables photo taps, exit and back.
+        // Clearing the flag re-enables photo taps, exit and back; no tick is pending any more.
         isRecording = false;
         mIvCamera.setImageResource(R.mipmap.capture);
         mProgressBar.setProgress(0);
         mTvTip.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.INVISIBLE);
-        if (null != recordThread) {
-            // The interrupt cuts the current sleep short. The exception is caught, the loop checks
-            // isRecording again (now false), and the thread ends.
-            recordThread.interrupt();
-            recordThread = null;
-        }
-    }
-
-    /**
-     * The timer thread for the current take, or null when none is running.
-     */
-    private Thread recordThread;
-
-    private Runnable mRecordRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // Runs off the UI thread. It only counts ticks and posts MSG_UPDATE_TIME, leaving all
-            // view changes to mHandler.
-            while (isRecording) {
-                try {
-                    Thread.sleep(100);
-                    mRecordTime += 1;
-                    mHandler.sendEmptyMessage(MSG_UPDATE_TIME);
-                } catch (Exception e) {
-                    RLog.e(TAG, "计时异常", e.getMessage());
-                    e.printStackTrace();
-                }
-            }
-        }
-    };
+    }
+
+    /**
+     * Whole ticks of RECORD_TICK_MS elapsed since the current take started. When no take is being
+     * timed the last frozen count is returned unchanged.
+     */
+    private int computeRecordTicks() {
+        if (mRecordStartTime <= 0) {
+            return mRecordTime;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mRecordStartTime;
+        return (int) (elapsed / RECORD_TICK_MS);
+    }
+
+    /**
+     * Stops the tick messages, freezes mRecordTime for the current take and decides whether the
+     * take is too short to keep. Only the first call after startRecord does anything beyond
+     * dropping pending ticks, so it is safe to call from both onPause and stopRecord.
+     */
+    private void endRecordTiming() {
+        mHandler.removeMessages(MSG_UPDATE_TIME);
+        if (!isRecording || mRecordStartTime <= 0) {
+            return;
+        }
+        mRecordTime = computeRecordTicks();
+        mRecordStartTime = 0;
+        mDiscardShortVideo = mRecordTime < MIN_RECORD_TICKS;
+        if (mDiscardShortVideo) {
+            RLog.d(TAG, "录制时间太短", mRecordTime);
+        }
+    }
+
+    /**
+     * Deletes the file of a take that ended before MIN_RECORD_TICKS and shows the camera tip again
+     * as a hint to hold the button longer. The result screen is not opened.
+     */
+    private void discardShortVideo(File video) {
+        if (null != video && video.exists() && !video.delete()) {
+            RLog.e(TAG, "删除过短视频失败", video.getAbsolutePath());
+        }
+        ToastUtils.showShort(StringLoader.get().getString(R.string.camera_tip, "camera_tip"));
+    }
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -494,13 +542,24 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == MSG_UPDATE_TIME) {
+                // A tick left over from a finished take is ignored.
+                if (!isRecording || mRecordStartTime <= 0) {
+                    return;
+                }
+                long elapsed = SystemClock.elapsedRealtime() - mRecordStartTime;
+                mRecordTime = (int) (elapsed / RECORD_TICK_MS);
                 // Progress shows the raw tick count, so 50 ticks, about 5 s, shows as 50.
                 mProgressBar.setProgress(mRecordTime);
-                // Stops automatically once the count exceeds 100, even while the button is still
-                // held.
-                if (mRecordTime > 100) {
+                // Stops automatically once the count exceeds MAX_RECORD_TICKS, even while the
+                // button is still held.
+                if (mRecordTime > MAX_RECORD_TICKS) {
                     stopRecord();
-                }
+                    return;
+                }
+                // The next tick is aimed at the next whole tick boundary of the clock rather than
+                // a fixed delay later, so slow messages do not make the take run long.
+                long delay = (mRecordTime + 1) * RECORD_TICK_MS - elapsed;
+                sendEmptyMessageDelayed(MSG_UPDATE_TIME, Math.max(delay, 1));
             }
         }
     };
@@ -547,6 +606,9 @@
     protected void onPause() {
         // Removing a pending start keeps the camera from being opened after the screen is paused.
         mHandler.removeCallbacks(mStartCameraRunnable);
+        // The take's length is settled first, since stopping the camera may close the recording
+        // and deliver the file before stopRecord runs.
+        endRecordTiming();
         // Camera is stopped before stopRecord, so recording may already be closed when
         // stopRecordingVideo runs.
         mCameraView.stop();
